Upload requests go through this serializer with no regard for how large the announced upload is. Any size_bytes value that fits in a long is written and read back unchanged. A client or service that has a maximum upload size must check it separately after decoding, and can still send an oversized request by mistake. We want a serializer that can be given a maximum size and refuses larger requests in both directions. The shared default serializer must behave exactly as it does today, so existing callers are not affected.

Today the serializer writes `kind`, `content_type` and `size_bytes` in index order, and on the way back it reads them in any order while tracking presence bits. `sizeBytes` is passed straight from `playerUploadRequest.sizeBytes` to `encodeLongElement` and straight from `decodeLongElement` into the local that reaches the constructor. Nothing between the wire and the object looks at its value, so a request announcing 5000000 bytes is encoded and decoded just like one announcing 10. The only check in `deserialize` is structural: -1 ends the loop, and an index above 2 throws `UnknownFieldException`.

The serializer is a natural home for an upload limit because it is the one place every request passes through in both directions. The class is a singleton today, and `INSTANCE` is built in the static block with the implicit public no-arg constructor. I want to keep that path intact. I will declare an explicit public no-arg constructor that delegates with `Long.MAX_VALUE`. Then `new PlayerUploadRequestSerializer()` in the static block still compiles, and `INSTANCE` can never reject a long. Next to it goes a public constructor that takes the maximum. The companion and the request class return `INSTANCE` as before, so every existing user keeps the unlimited behaviour.

I considered enforcing the limit in the request's constructor, since that is where the missing-field check already lives. But the limit is a property of whoever is encoding or decoding, not of the data type. The constructor also only runs on the decoding side, so it could not stop an oversized request from being written. Keeping the limit as a field of the serializer instance lets two parts of the program use different limits with the same type.

The check itself lives in one private helper so both directions produce the same error. It throws `SerializationException` (a new import), which is the exception family callers of a format already expect from decoding, rather than something unrelated like `IllegalStateException`. The message names the offending value and the limit. A negative maximum passed to the constructor is a programming error, so it gets `IllegalArgumentException` at construction time. I am deliberately not rejecting negative `size_bytes` values. Doing that would change what `INSTANCE` accepts today, and this work is only about an upper bound.

In `serialize`, the check runs after the null check and before `beginStructure`. An oversized request therefore fails before anything reaches the encoder, with no partially written structure. In `deserialize`, the check runs right after `decodeLongElement` for index 2. The decoder stops as soon as the bad value is known, without reading the remaining elements first. When `size_bytes` is absent, the placeholder 0 never goes through the check, and the missing bit still makes the constructor throw as before. The comment about placeholders therefore stays true.

All instances share the static `descriptor`, which holds a reference to `INSTANCE` as its generated serializer. That is harmless: the descriptor only uses it for child serializers, and those are identical for every instance. The descriptor, element names, index order and wire format do not change, so stored or transmitted requests stay readable by any instance whose limit they fit.

Two examples. With `INSTANCE` and a payload whose `size_bytes` is 5000000, both the current and the new code produce a request with `sizeBytes` 5000000, because 5000000 is not greater than `Long.MAX_VALUE`. With the current code, which cannot be given a maximum, the same payload decodes successfully. With the new code, it throws `SerializationException` with the message "size_bytes 5000000 exceeds the limit of 1048576". Encoding a request with `sizeBytes` 1048576 through that instance succeeds, because the comparison is strictly greater-than, so the limit itself is allowed.

Tests should pin the boundary: a value equal to the maximum passes both ways, and one byte more fails both ways with the message text. A test should check that the serialize failure happens before `beginStructure`, using an encoder that records calls. Another should confirm that decoding fails even when `size_bytes` comes first in the input, and that `INSTANCE` still round-trips `Long.MAX_VALUE`. A last one should show that constructing with -1 throws `IllegalArgumentException`.

@@ -8,6 +8,7 @@
 package player.net;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,6 +24,27 @@
 public final class PlayerUploadRequestSerializer implements GeneratedSerializer {
     public static final PlayerUploadRequestSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Largest size_bytes this instance accepts in either direction. INSTANCE uses Long.MAX_VALUE,
+    // so it never rejects a size.
+    private final long maxSizeBytes;
+
+    public PlayerUploadRequestSerializer() {
+        this(Long.MAX_VALUE);
+    }
+
+    public PlayerUploadRequestSerializer(long maxSizeBytes) {
+        if (maxSizeBytes < 0) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
+    // Only the upper bound is enforced; the limit itself is allowed.
+    private void checkSize(long sizeBytes) {
+        if (sizeBytes > maxSizeBytes) {
+            throw new SerializationException("size_bytes " + sizeBytes + " exceeds the limit of " + maxSizeBytes);
+        }
+    }
 
     static {
         // INSTANCE comes before the descriptor, which holds a reference to this serializer. Each
@@ -42,6 +64,8 @@
         // A null request fails here, before beginStructure is called; a non-request has already
         // failed on the cast above.
         Intrinsics.checkNotNullParameter(playerUploadRequest, "value");
+        // An oversized request also fails before anything reaches the encoder.
+        checkSize(playerUploadRequest.sizeBytes);
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
         output.encodeStringElement(serialDesc, 0, playerUploadRequest.kind);
@@ -74,6 +98,7 @@
                 bitMask0 |= 2;
             } else if (index == 2) {
                 sizeBytes = reader.decodeLongElement(serialDesc, 2);
+                checkSize(sizeBytes);
                 bitMask0 |= 4;
             } else {
                 throw new UnknownFieldException(index);
